The code that builds and fills a row in the ticket-grab list repeats itself. Both row types inflate the same layout and run the same fourteen widget lookups, written out twice, so a new widget has to be added in two places and is easily missed in one. The fill step also fetches the same order from the list again for almost every field. Please remove this repetition so each fact is stated once. Rows must look and recycle exactly as now, both row types must remain, and the pay button must still use the list's contents at click time.

getView asks for the row type and then switches on it when there is no row to reuse. The two branches, TYPE_01 and TYPE_02, are the same from top to bottom: each inflates R.layout.train_rob_activity_item_two and then fills the same fourteen fields of the holder from the same fourteen ids. Nothing in either branch depends on which one was taken. The switch suggests a difference between the two kinds of row that the code does not have.

That is a maintenance trap rather than a fault at run time. If somebody adds a fifteenth widget to the layout and looks it up only under TYPE_02, rows of the other type get a holder with a null field, and setData fails only when such a row is bound. The reader also has to compare two long runs of findViewById calls to learn that they match. One copy removes both problems, and it is the larger part of this work.

The second repetition is in setData. It calls mList.get(position) afresh for nearly every value it shows: twice for the run time, twice for the depart time, once each for end time, train number, price, start, end and guest names, then for the depart date and the status, and twice more while building the grab-count message. The position does not change during a bind, so these are all the same order, and the repeated lookup hides the getter that matters on each line.

For the first part I inflate the layout and do the lookups directly inside the branch that handles a missing convertView, with no switch. The local variable type then has no reader in getView, so it goes as well. Calling getItemViewType there only chose between equal branches, and the list asks the adapter for the type on its own account when it picks a row to recycle, so nothing is lost by not asking again.

I considered going further and collapsing the two row types into one, since they share a layout. I decide against it. The types also keep two pools of recycled rows apart, and a row reused across that line could bring along whatever its last bind left on it and the next bind does not reset. The run time is one visible case: an empty value leaves the text of tv_time alone. Merging the pools would change which leftovers can appear, so it is not a pure tidy-up. A short comment beside the inflate call says that the types still separate recycled rows.

A helper method that fills the holder, called from both branches, would also remove the duplicate lookups. It would keep a switch whose branches are equal, though, and so preserve the misleading part. If the two types ever need different layouts, a branch around the inflate call alone is easy to bring back, and the lookups after it can still be shared as long as the ids agree.

For the second part, setData takes the order once at the top into a local called order, and every field read during the bind goes through it. I keep the signature with position and holder as it is, because the method is public and getView passes exactly those two. The activity that creates the adapter only hands over itself and showList to the constructor, so it needs no change.

The one read I leave on the list is the one in the click handler for tv_state. A handler that captured order would open whatever order was there when the row was bound, while reading mList on click opens whatever stands at that position then. The activity probably refills showList in place, so the two can differ between a refresh and the next bind. I say this in a comment next to the local so that nobody finishes the replacement by habit.

Take two new rows, one with status "224005" and one with "224001", and suppose they fall into different row types. Today the first runs the TYPE_01 branch and the second the TYPE_02 branch, and each ends with the same inflated layout and a holder with fourteen widgets. Afterwards both run the single sequence and end with the same result. The tag is set on the row just after, as before, so a recycled row still gives its holder back.

For the fill step, take an order whose money is "55.5", whose grab count is "12", and whose run time and depart time are both filled in, in the state that shows the grab-count message. Today the bind calls mList.get(position) fourteen times, shows "¥55.5", and colours two characters starting at index. With the local it makes one lookup, shows the same "¥55.5", and the span still runs from index to index plus 2, because the length comes from the same getGrabNums value.

The edge cases stay where they are. An empty run time still skips the write to tv_time, and an empty depart time still hides tv_start_time. A depart date that is not numeric still throws in Long.parseLong, and a status that is not numeric still throws in Integer.parseInt, in the same order. A position outside the list still fails with the same exception from the list. If getItemViewType ever returned a third value, the old switch would have left convertView null and crashed at setTag; the new code simply inflates the shared layout.

A test should create a row for each of the two types and check that every holder field is set, then pass a row back as convertView and check that it is reused. It should bind an order with known values and compare the price text, the end time and the span limits for a count such as "12". It should also replace the order at a position after binding, click the pay button, and expect the id of the replacement. That last check guards the read I keep on purpose.

@@ -84,50 +84,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
 		ViewHolder holder = null;
 		// A new row is inflated and its widgets are looked up once. Later binds of a recycled row
 		// take the holder back from the tag instead.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			switch (type) {
-			case TYPE_01:
-				convertView = View.inflate(mContext, R.layout.train_rob_activity_item_two, null);
-				holder.tv_start = (TextView) convertView.findViewById(R.id.tv_start);
-				holder.tv_end = (TextView) convertView.findViewById(R.id.tv_end);
-				holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-				holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
-				holder.tv_message = (TextView) convertView.findViewById(R.id.tv_message);
-				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-				holder.ll_fgx = (RelativeLayout) convertView.findViewById(R.id.ll_fgx);
-				holder.iv_fgx = (ImageView) convertView.findViewById(R.id.iv_fgx);
-				holder.tv_ticket_price = (TextView) convertView.findViewById(R.id.tv_air_name);
-				holder.tv_states = (TextView) convertView.findViewById(R.id.tv_states);
-				holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
-				holder.tv_start_time = (TextView) convertView.findViewById(R.id.tv_international_starttime);
-				holder.tv_end_time = (TextView) convertView.findViewById(R.id.tv_international_endtime);
-				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-				
-				break;
-			case TYPE_02:
-				convertView = View.inflate(mContext, R.layout.train_rob_activity_item_two, null);
-				holder.tv_start = (TextView) convertView.findViewById(R.id.tv_start);
-				holder.tv_end = (TextView) convertView.findViewById(R.id.tv_end);
-				holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-				holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
-				holder.tv_message = (TextView) convertView.findViewById(R.id.tv_message);
-				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-				holder.ll_fgx = (RelativeLayout) convertView.findViewById(R.id.ll_fgx);
-				holder.iv_fgx = (ImageView) convertView.findViewById(R.id.iv_fgx);
-				holder.tv_ticket_price = (TextView) convertView.findViewById(R.id.tv_air_name);
-				holder.tv_states = (TextView) convertView.findViewById(R.id.tv_states);
-				holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
-				holder.tv_start_time = (TextView) convertView.findViewById(R.id.tv_international_starttime);
-				holder.tv_end_time = (TextView) convertView.findViewById(R.id.tv_international_endtime);
-				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-				
-				break;
-			}
+			// Both row types use this layout; getItemViewType still keeps their recycled rows apart.
+			convertView = View.inflate(mContext, R.layout.train_rob_activity_item_two, null);
+			holder.tv_start = (TextView) convertView.findViewById(R.id.tv_start);
+			holder.tv_end = (TextView) convertView.findViewById(R.id.tv_end);
+			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+			holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
+			holder.tv_message = (TextView) convertView.findViewById(R.id.tv_message);
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.ll_fgx = (RelativeLayout) convertView.findViewById(R.id.ll_fgx);
+			holder.iv_fgx = (ImageView) convertView.findViewById(R.id.iv_fgx);
+			holder.tv_ticket_price = (TextView) convertView.findViewById(R.id.tv_air_name);
+			holder.tv_states = (TextView) convertView.findViewById(R.id.tv_states);
+			holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
+			holder.tv_start_time = (TextView) convertView.findViewById(R.id.tv_international_starttime);
+			holder.tv_end_time = (TextView) convertView.findViewById(R.id.tv_international_endtime);
+			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			// The else branch reads this tag back; without it a recycled view would yield a null
 			// holder.
 			convertView.setTag(holder);
@@ -147,23 +124,25 @@
 	 */
 	@SuppressLint("NewApi")
 	public void setData(final int position,ViewHolder holder){
+		// Used for this bind only; the click listener below still reads mList at click time.
+		GrapOrder order = mList.get(position);
 		// The run time is written only when present; an empty value leaves tv_time's current text
 		// unchanged.
-		if (!TextUtils.isEmpty(mList.get(position).getRunTime())) {
-			holder.tv_time.setText(CommonMethod.Transformation(mList.get(position).getRunTime())); //运行时间
-		}
-		if(TextUtils.isEmpty(mList.get(position).getDepartTime())){ //出发时间
+		if (!TextUtils.isEmpty(order.getRunTime())) {
+			holder.tv_time.setText(CommonMethod.Transformation(order.getRunTime())); //运行时间
+		}
+		if(TextUtils.isEmpty(order.getDepartTime())){ //出发时间
 			holder.tv_start_time.setVisibility(View.GONE);
 		}else{
 			holder.tv_start_time.setVisibility(View.VISIBLE);
-			holder.tv_start_time.setText(mList.get(position).getDepartTime());
-		}
-		holder.tv_end_time.setText(mList.get(position).getEndTime()); //到达时间
-		holder.tv_number.setText(mList.get(position).getTrianNo()); //车次
-		holder.tv_ticket_price.setText("¥"+mList.get(position).getOrderMoney()); //车票总价
-		holder.tv_start.setText(mList.get(position).getStartName()); //始发站
-		holder.tv_end.setText(mList.get(position).getEndName()); //终点站
-		String name = mList.get(position).getGuestInfo(); //乘客名字 
+			holder.tv_start_time.setText(order.getDepartTime());
+		}
+		holder.tv_end_time.setText(order.getEndTime()); //到达时间
+		holder.tv_number.setText(order.getTrianNo()); //车次
+		holder.tv_ticket_price.setText("¥"+order.getOrderMoney()); //车票总价
+		holder.tv_start.setText(order.getStartName()); //始发站
+		holder.tv_end.setText(order.getEndName()); //终点站
+		String name = order.getGuestInfo(); //乘客名字 
 		if(!TextUtils.isEmpty(name)){
 			// A single name has its first character replaced by *, so 张三 becomes *三 and a
 			// one-character name becomes just *.
@@ -185,11 +164,11 @@
 		// The depart date arrives as numeric text, and Long.parseLong throws on null or
 		// non-numeric input. The formatted string feeds both the date text and
 		// commonUtils.getWeek.
-		String mtimeAndDatess = commonUtils.getTimeAndDatess1(Long.parseLong(mList.get(position).getDepartDate()));
+		String mtimeAndDatess = commonUtils.getTimeAndDatess1(Long.parseLong(order.getDepartDate()));
 		holder.tv_date.setText(mtimeAndDatess+"  "+commonUtils.getWeek(mtimeAndDatess)+"  出发"); //时间
 		// The status must be numeric text or parseInt throws. A value outside 224001–224008
 		// matches no case and leaves the status widgets as they were.
-		switch(Integer.parseInt(mList.get(position).getOrderStatus())){
+		switch(Integer.parseInt(order.getOrderStatus())){
 		// Unpaid is the only state that shows the tv_state pay button with its ic_qp_pay
 		// background.
 		case 224001: //待支付
@@ -216,7 +195,7 @@
 			holder.tv_state.setVisibility(View.GONE);
 			holder.tv_message.setVisibility(View.VISIBLE);
 			// The message is built as yqp, then the grab count, then jsqpz.
-			String textStr = mContext.getResources().getString(R.string.yqp)+mList.get(position).getGrabNums()+mContext.getResources().getString(R.string.jsqpz);
+			String textStr = mContext.getResources().getString(R.string.yqp)+order.getGrabNums()+mContext.getResources().getString(R.string.jsqpz);
 			// The orange span starts one character past the first 票 in the assembled text and
 			// covers as many characters as getGrabNums has. It lands on the count only if that 票
 			// is the last character of R.string.yqp. If there is no 票, indexOf gives -1 and the
@@ -224,7 +203,7 @@
 			int index = textStr.indexOf("票")+1;
 			SpannableString builder = new SpannableString(textStr);
 			ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.kq_ff9600));
-			builder.setSpan(redSpan, index,index+mList.get(position).getGrabNums().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			builder.setSpan(redSpan, index,index+order.getGrabNums().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			holder.tv_message.setText(builder);
 			break;
 		case 224004: //等待出票
